Two area entries that describe the same administrative area can compare as different. Entries rebuilt from saved form records sometimes carry the right division code but an id of 0, because the stored id text could not be read. Equality looks only at the id and the name, so such an entry never matches the real item from the server list. The selection mark does not show and the area picker treats a re-tap as a new choice. Two rebuilt entries with different codes and no name count as equal. When the id is unknown, the division code should decide.

Equality on this class is built from the id and the division name. After the instanceof and identity checks, equals returns true only when getId() matches on both sides and TextUtils.equals holds for getDdministrativeDivisionName(). The class comment describes exactly that rule. The rule works for entries that both come from the server, because those always carry a real id and a name.

Several screens do not work only with server entries. They rebuild an area from a saved record and then compare it with list items. The editing screens set the id with FormUtil.parseLongSafe on a stored id string and set the division code from a stored code field. They set the name on some levels and not on others. parseLongSafe probably returns 0 when the text is missing or cannot be read. The new AddressAreaEntity() constructor also leaves id at 0. So 0 in practice means "id unknown", not a real area id. The code field, when present, still identifies the area reliably.

That causes two opposite mistakes. Take a rebuilt county with id 0, code "320102" and no name, and the server item with id 12, code "320102" and name "A". Today equals compares 0 with 12 and returns false. The adapter hides the selected mark, and AddressAreaPop's !data.equals(...) check probably treats the same area as a fresh choice. Now take two rebuilt entries with id 0, no name and codes "320102" and "320104". Today both ids are 0 and both names are null, which TextUtils.equals treats as equal. So two different areas compare equal.

The fix is a fallback. When at least one side has no known id, and both sides carry a non-empty division code, the codes decide. In every other case the current id-plus-name comparison stays as it is. Under the new rule, the first example gives true because the codes match. The second gives false because the codes differ.

I thought about switching equality to the code alone everywhere. The code is the natural key for an administrative division. But that would change results for pairs that work today. Two server entries with the same id and name but an odd or missing code on one side would stop matching. The comment in equals also states existing examples: id 5 with no name equals another id 5 with no name, while id 5 "A" does not equal id 5 "B". Those examples should keep holding. Limiting the code comparison to the case where an id is unknown keeps every pair with real ids on both sides exactly as it is now. I also thought about comparing names in the fallback. Rebuilt entries often lack a name, so requiring it would defeat the purpose.

Two small private helpers keep the condition readable. One says whether the id holds a real value, meaning non-zero. The other says whether a code is set. TextUtils.isEmpty already treats null and "" alike, and TextUtils is already imported. I keep the helpers private and avoid "get" or "is" prefixes. That way no serializer that reads accessors could mistake them for fields that the server or saved data might depend on. The Parcel order and all public members stay untouched.

Edge cases: two empty placeholders from AddressAreaResult have id 0 and null codes. They fail the "both have a code" test, fall through to the old rule, and stay equal to each other as before. One side with id 0 and a code, the other side with a real id and no code, also falls through. That pair compares 0 with the real id and stays unequal, as today. An entry with a known id and a code, compared with a rebuilt copy holding the same code and id 0, now matches.

The fallback is not transitive in every mixed case. An id-5 entry can equal a code-only entry on code, and that code-only entry can equal another code-only entry on code. But the id-5 entry and a different id-5 entry with another code are compared by id and name. That trade-off already exists in spirit, since equality here is a matching rule for selection rather than a strict key. The class never overrode hashCode, and these entries are probably not used as map keys. I am not adding one here, because no hash could stay consistent with this mixed rule except a constant.

Comments have to follow. The class header should state the new equality rule. The constructor note should say that its default id of 0 stands for an unknown id. The comment in equals should explain when the code decides and note that the old name comparison covers the remaining cases.

A test should pin down four results. Id 0 with code "320102" must equal id 12 with code "320102" and name "A". Id 0 entries with codes "320102" and "320104" must not be equal. Id 5 "A" against id 5 "B" must still be unequal, even with equal codes. Two fresh instances must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of an administrative area so it can be carried inside Android Parcels. Plain
  * fields hold codes, a name, timestamps as strings, an id and a parent id. Equality uses the id
- * plus the division name, and toString returns only that name. writeToParcel and the Parcel
+ * plus the division name; when either side has no known id (0) and both carry a division code,
+ * the codes decide instead. toString returns only the name. writeToParcel and the Parcel
  * constructor must walk the fields in the same order.
  */
 package com.dorrerio.hygiene.doctor.entities;
@@ -95,7 +96,8 @@
 
     /**
      * Leaves the strings null and the numbers 0. AddressAreaResult returns such empty instances
-     * for levels it does not have.
+     * for levels it does not have. An id of 0 therefore stands for an unknown id, which equals
+     * takes into account.
      */
     public AddressAreaEntity() {
     }
@@ -110,9 +112,16 @@
             return true;
         }
         AddressAreaEntity other = (AddressAreaEntity) obj;
-        // The name is compared with TextUtils.equals, which treats two nulls as equal. For
-        // example, id 5 with no name equals another id 5 with no name, while id 5 "A" does not
-        // equal id 5 "B".
+        // An id of 0 means the id is unknown, as with areas rebuilt from saved records whose id
+        // text could not be read. When either id is unknown and both sides carry a division code,
+        // the codes decide. For example, id 0 code "320102" equals id 12 code "320102", while two
+        // id 0 entries with codes "320102" and "320104" are not equal.
+        if ((!hasKnownId() || !other.hasKnownId()) && hasCode() && other.hasCode()) {
+            return TextUtils.equals(getAdministrativeDivisionCode(), other.getAdministrativeDivisionCode());
+        }
+        // Otherwise the name is compared with TextUtils.equals, which treats two nulls as equal.
+        // For example, id 5 with no name equals another id 5 with no name, while id 5 "A" does
+        // not equal id 5 "B".
         return getId() == other.getId() && TextUtils.equals(getDdministrativeDivisionName(), other.getDdministrativeDivisionName());
     }
 
@@ -120,6 +129,21 @@
     public String toString() {
         // Returns null when the name was never set.
         return ddministrativeDivisionName;
+    }
+
+    /**
+     * Whether the id holds a real value. Fresh instances and areas whose id text could not be
+     * read keep the default 0.
+     */
+    private boolean hasKnownId() {
+        return id != 0;
+    }
+
+    /**
+     * Whether a division code is set. TextUtils.isEmpty treats null and "" alike.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(administrativeDivisionCode);
     }
 
     @Override
